The login screen's third-party handling is effectively WeChat-only. After any QQ, WeChat or Sina attempt, the login timeout stays at the long third-party value. Later password logins, including those started by picking an account from the list, inherit it. Only a WeChat trip is checked when the screen resumes, so a QQ or Sina trip that comes back with no answer leaves the inputs as they were. A platform answer that arrives after the user has switched to a password login can still start a third-party login.

Each login attempt should carry its own timeout. Every platform trip should be tracked and resolved the same way. A password login should supersede any unfinished authorization.

The presenter keeps one `loginTimeout` field. The constructor starts it at the literal 30000L, and `startThirdPartyLogin` sets it to 46000L whenever the network is available. Nothing ever sets it back. The field comment even says so. The fragment posts its `loginTimeoutTask` with `presenter.getLoginTimeout()`. So once a user has tried QQ and then falls back to typing a password, that password login gets the longer third-party allowance. The same happens for a saved account chosen through `selectAccount`, which calls `doLogin`. The timeout describes the screen's history rather than the attempt in progress.

The second weakness is the resume check. `startThirdPartyLogin` sets `wechatLoginPending` only in the WeChat branch. `onResume` clears the password input only when that flag is set and `thirdLoginCompleted` is false. `onComplete` sets `thirdLoginCompleted` only when `LoginUtil.getCurrentThirdType()` is WECHAT. QQ and Sina also leave the screen for another app or page. They can also come back without a callback. For them, no code path records the trip, so the resume check never fires.

Third, the cancel and error callbacks clear the input but do not close any record of the trip. For WeChat this means `onResume` clears the input a second time after `onError` has already cleared it and refilled it through `autoLogin`.

Fourth, `doLogin` does not touch the authorize helper. If a platform's `onComplete` arrives after the user has given up on it and started a password login, the helper's `shouldExecute` is still true. It then calls `applyOnlineState` and `thirdPartyLoginWithState` on top of the password login.

I want each attempt to own its state. The two timeout values become named constants, `PASSWORD_LOGIN_TIMEOUT` at 30000L and `THIRD_PARTY_LOGIN_TIMEOUT` at 46000L. The constructor uses the first. `startThirdPartyLogin` still uses the second for every type once the network is available, MI included, which keeps today's behaviour there. `doLogin` sets the password value again on the password path, so the fragment's next `getLoginTimeout()` reflects the attempt just started.

The WeChat-only boolean becomes a `ThirdType pendingThirdType`. It is set for every type that maps to a share platform, together with a reset of `thirdLoginCompleted`, right before `authorize2`. The mapping from QQ, WECHAT and SINA to the share platforms moves into a small static helper, `toSharePlatform`. This lets the branch in `startThirdPartyLogin` keep only what differs per type: the debug log and extra `hideLoading` for WeChat, and the MI navigation. The helper compares with `ThirdType.X.equals(thirdType)`, so it returns null for MI and for unknown types. MI therefore still opens its own screen without the helper and without being recorded as a pending trip.

I considered keeping the boolean and adding a second one per platform. The code itself suggests the other route: the helper already authorizes exactly one platform at a time, and its callbacks do not care which one it was. A single nullable type says both "a trip is open" and "which one". That also gives the resume log line something useful to print.

I also considered deriving the completed platform from the helper's `platform` field in `onComplete`. That is unnecessary, because the helper only ever authorizes the three mapped platforms. `onComplete` therefore simply sets `thirdLoginCompleted` for any platform. The login call keeps using `LoginUtil.getCurrentThirdType()` exactly as now, so the type sent to the auth core does not change. `onCancel` and the main-thread error handler both set `pendingThirdType` to null before clearing the input. A trip that already answered is then not judged a second time on resume.

`onResume` keeps its shape. If a trip is pending and not completed, it clears the password input and now also logs the type. It then resets both fields, so each trip is judged once, as before. Its later refill through `autoLogin` and the `setYYNumber` call stay untouched.

In `doLogin`, on the branch that logs in rather than logs out, the presenter calls `thirdPartyAuthorizeHelper.cancelAuthorize()`, forgets the pending trip, and restores the password timeout. `cancelAuthorize` sets `shouldExecute` to false and detaches the listener when a platform was ever authorized. A late platform answer is then ignored, just as it is after `cancelThirdPartyLogin` or `onDestroy`. The next `startThirdPartyLogin` calls `authorize2`, which sets `shouldExecute` back to true, so third-party logins keep working afterwards. I leave `cancelThirdPartyLogin` alone. The fragment calls it on timeout, and today a WeChat trip cancelled that way is still cleared on resume, so I keep that.

Here is a concrete case. A user taps QQ with network available, backs out of the QQ page, and then types a password and taps login. Today `getLoginTimeout()` returns 46000 after that `doLogin`. With the change it returns 30000, while a fresh third-party attempt still returns 46000.

Here is a second case. A Sina trip is started and the screen resumes before any Sina callback. Today `wechatLoginPending` is false, so the input is left as it was. With the change `pendingThirdType` is SINA and `thirdLoginCompleted` is false, so the input is cleared and the trip is forgotten. A WeChat trip that completed before resume behaves as today: `thirdLoginCompleted` is true, nothing is cleared, and both fields reset.

One ordering risk needs checking. For QQ and Sina the platform result is probably delivered before the screen's `onResume`. If some SDK delivers it afterwards, the input would be cleared just before a successful login goes on. That is the same trade-off WeChat already accepts. Another edge case is a `null` type passed to `startThirdPartyLogin`, which still fails on `thirdType.equals` as now. Calls from other threads are also unchanged in nature: `onCancel` already touches the view on the callback thread, and the error path writes the field on the main thread.

Callers see these differences. `getLoginTimeout()` drops back to 30000 after a password `doLogin`. QQ and Sina trips now clear the input on an unanswered resume. Platform answers arriving after a password `doLogin` are ignored. Every line in the fragment still compiles, and no stored data or protocol is involved.

Tests should pin down four things. First, the timeout sequence: third-party attempt, then `doLogin`, then third-party attempt gives 46000, 30000, 46000. Second, the resume rule for QQ and Sina, both with and without a completed callback. Third, that `onCancel` and `onError` prevent a second clear on resume. Fourth, that an `onComplete` arriving after `doLogin` does not reach `thirdPartyLoginWithState`.

@@ -85,6 +85,16 @@
      * password input and sends cachedPassword instead.
      */
     static final String MASKED_PASSWORD = "00011178";
+    /**
+     * Milliseconds granted to a password login, a relogin with the saved account or an account
+     * picked from the list.
+     */
+    static final long PASSWORD_LOGIN_TIMEOUT = 30000L;
+    /**
+     * Milliseconds granted to a third-party login, which also has to cover the trip to the
+     * platform's page or app.
+     */
+    static final long THIRD_PARTY_LOGIN_TIMEOUT = 46000L;
 
     /**
      * Created anew by requestUserInfo for each detail request; onDestroy unregisters only the most
@@ -124,17 +134,19 @@
 	private long yyNumber;
 
 	/**
-	 * Milliseconds; starts at 30000 and is raised to 46000 when a third-party login starts, and
-	 * nothing here lowers it again.
+	 * Milliseconds allowed for the login attempt started last: PASSWORD_LOGIN_TIMEOUT after
+	 * construction and after each password doLogin, THIRD_PARTY_LOGIN_TIMEOUT after
+	 * startThirdPartyLogin.
 	 */
 	private long loginTimeout;
 
 	/**
-	 * 微信登录中，从登录界面到第三方页面的登录，还未返回结果
-	 */
-	private boolean wechatLoginPending;
-	/**
-	 * 微信登录完成
+	 * 第三方登录中，从登录界面到第三方页面的登录，还未返回结果. Null when no trip to QQ, WeChat or
+	 * Sina is open; onCancel, onError, doLogin and onResume close it.
+	 */
+	private ThirdType pendingThirdType;
+	/**
+	 * 第三方登录完成, set by onComplete for whichever platform the helper authorized.
 	 */
 	private boolean thirdLoginCompleted;
 	
@@ -144,7 +156,7 @@
 
     public LoginPresenter(@NonNull ILoginView view, Bundle bundle) {
 		this.view = view;
-		loginTimeout = 30000L;
+		loginTimeout = PASSWORD_LOGIN_TIMEOUT;
 		yyNumber = -1;
 		if (bundle != null) {
 			yyNumber = bundle.getLong("key_yy_number", -1);
@@ -508,38 +520,52 @@
 			view.checkNetToast();
 		} else {
 			AuthCoreImpl.getInstance().setThirdPartyLoginType(thirdType);
-			SharePlatform thirdPlatform = null;
+			SharePlatform thirdPlatform = toSharePlatform(thirdType);
 			if (thirdType.equals(ThirdType.WECHAT)) {
 				if (!AppLog.isLogLevelAboveDebug()) {
 					AppLog.debug(this, "------wechat login-----");
 				}
-				// Marks a trip to WeChat; onResume checks it against thirdLoginCompleted.
-				wechatLoginPending = true;
-				thirdPlatform = SharePlatform.Wechat;
 				view.hideLoading();
-			} else if (thirdType.equals(ThirdType.QQ)) {
-				thirdPlatform = SharePlatform.QQ;
-			} else if (thirdType.equals(ThirdType.SINA)) {
-				thirdPlatform = SharePlatform.Sina_Weibo;
 			} else if (thirdType.equals(ThirdType.MI)) {
 				NavigationUtils.toXiaoMiLogin(view.getContext());
 			}
 			if (thirdPlatform != null) {
+				// Marks a trip to the platform; onResume checks it against thirdLoginCompleted,
+				// while onCancel and onError close it as soon as the platform answers.
+				pendingThirdType = thirdType;
+				thirdLoginCompleted = false;
 				thirdPartyAuthorizeHelper.authorize2(thirdPlatform);
 				view.hideLoading();
 			}
-			// Applies to every type, including MI, once network is available.
-			loginTimeout = 46000L;
-		}
+			// Applies to every type, including MI, once network is available; the next password
+			// doLogin sets the shorter timeout again.
+			loginTimeout = THIRD_PARTY_LOGIN_TIMEOUT;
+		}
+	}
+
+	/**
+	 * Share platform that authorizes the given type: QQ, WeChat and Sina have one, MI and any
+	 * other type give null.
+	 */
+	private static SharePlatform toSharePlatform(ThirdType thirdType) {
+		if (ThirdType.QQ.equals(thirdType)) {
+			return SharePlatform.QQ;
+		} else if (ThirdType.WECHAT.equals(thirdType)) {
+			return SharePlatform.Wechat;
+		} else if (ThirdType.SINA.equals(thirdType)) {
+			return SharePlatform.Sina_Weibo;
+		}
+		return null;
 	}
 
 	public void onResume() {
-		// WeChat was opened but onComplete never ran, so the password input is cleared; both flags
-		// are then reset so each trip is judged only once.
-		if (wechatLoginPending && !thirdLoginCompleted) {
+		// A platform was opened but no callback closed the trip, so the password input is cleared;
+		// both fields are then reset so each trip is judged only once.
+		if (pendingThirdType != null && !thirdLoginCompleted) {
+			AppLog.info(TAG, "onResume, third login not finished, type = " + pendingThirdType);
 			view.clearPassword();
 		}
-		wechatLoginPending = false;
+		pendingThirdType = null;
 		thirdLoginCompleted = false;
 		
 		
@@ -598,6 +624,11 @@
 			else {
 		        String userName = view.getAccountInput();
 				String password = view.getPasswordInput();
+				// A password login supersedes any unfinished authorization, so a late platform
+				// answer cannot start a second login, and it gets the shorter timeout again.
+				thirdPartyAuthorizeHelper.cancelAuthorize();
+				pendingThirdType = null;
+				loginTimeout = PASSWORD_LOGIN_TIMEOUT;
 				// When a cached alias exists and the input still shows the mask, the cached value
 				// is sent; e.g. a 30-character alias shown masked is sent in full.
 				if (!StringUtils.isBlank(cachedPassword)
@@ -876,10 +907,9 @@
 				String userId = basePlatform.getDb().getUserId();
 				String thirdPartyToken = basePlatform.getDb().getToken();
 				ThirdType thirdType = LoginUtil.getCurrentThirdType();
-				// Tells onResume that the WeChat trip finished, so it does not clear the input.
-				if (ThirdType.WECHAT.equals(thirdType)) {
-					thirdLoginCompleted = true;
-				}
+				// Tells onResume that the platform trip finished, whichever platform it was, so it
+				// does not clear the input.
+				thirdLoginCompleted = true;
 				if (!AppLog.isLogLevelAboveDebug()) {
 					AppLog.debug(TAG, "------thirdParty login----- userid:%s,type:%s",
 							userId, thirdType);
@@ -910,6 +940,9 @@
 								if (throwable instanceof BasePlatform.WechatClientNotExistException) {
 									view.showToast(R.string.login_wechat_not_exist);
 								}
+								// The platform has answered, so onResume must not judge the trip
+								// again.
+								pendingThirdType = null;
 								view.clearPassword();
 								autoLogin();
 							}
@@ -929,8 +962,10 @@
 		@Override
 		public void onCancel(BasePlatform basePlatform, int action) {
 			AppLog.info(TAG, "onCancel %s %d, ShouldExecute: %b", basePlatform, action, shouldExecute);
-			// A cancelled authorization clears the input only while the helper is still active.
+			// A cancelled authorization closes the trip and clears the input only while the helper
+			// is still active.
 			if (shouldExecute) {
+				pendingThirdType = null;
 				view.clearPassword();
 			}
 		}
